The `invoke` function of `MultiStepMapper` mixes two jobs. It chooses a branch by number, and it also carries the full body of each longer piece of work: building the screen state flow, registering the Koin factories, encoding a list and restoring an `OrientedOffsetState`. This makes it hard to see which number does what, and unrelated work shares one function body. Please separate these four pieces of work from the choice of branch, so that each can be read and changed alone. Branch numbers, accepted argument types, results, exceptions and registration order must all stay as they are.

`MultiStepMapper` is a single class that stands in for several unrelated one-argument functions, and the `branch` number picks one of them. Its `invoke` therefore has to be a dispatcher: it looks at the number, casts `p1` to the type that the number implies, and produces a result. The trouble is that in branches 1, 2, 4 and 9 it also holds the whole body of the work. Someone who wants to know what number 9 means has to read past a Koin registration block and a list encoder that have nothing to do with it.

These four branches have something in common that sets them apart. Each casts its argument, gives it a local name and then takes several steps with it. Branch 1 creates a visibility map and builds a `UiStateFlow` around it. Branch 2 builds three instance factories and registers each one. Branch 4 fetches a codec and maps a list through it, and branch 9 turns two saved positions into constructor arguments. None of them needs anything from the others, and none of them reads `branch` once it has been selected.

So I move each of the four bodies into its own private function: `createScreenStateFlow`, `registerFactories`, `encodeEntries` and `restoreOffsetState`. The branch keeps its number, its comment and the cast, and then makes one call. The function receives an argument that already has the right type, so its signature states what the branch expects. That is information which today appears only on the first line inside each branch.

Another way would be to replace the class with separate lambdas or one class per task, which would remove the numbers altogether. I decide against it because the numbers are the interface that the rest of the program uses. `ConfigHolder12` constructs the mapper with 2 and invokes it on a builder, and `OrientedOffsetState` passes a mapper built with 9 to `listSaver`. Both would have to change at the same time, for a benefit that private functions give without touching any caller.

Naming the numbers with constants is the other obvious candidate. It would help the labels, but the bodies would still sit inside `invoke`, and those bodies are what makes the function long. Callers would also go on passing literals until each one was updated. A well-named function called from the branch already tells the reader what the number stands for.

The cast has to stay in the branch and must not move into the functions. At present a wrong argument fails with `ClassCastException` before any other step runs; in branch 1, for instance, the cast to `CoroutineScope` comes before the call to `visibilityMap()`. With `createScreenStateFlow(p1 as CoroutineScope)` the argument is evaluated before the function is entered, so the cast still fails first. The same reasoning holds for `Module` in branch 2 and for `List<*>` in branches 4 and 9.

For branch 2 the order of registration matters, because Koin definitions can override each other depending on order. `registerFactories` keeps the sequence `ModuleDependency`, `ModuleComponent`, `ProductDetailViewModel2`, with the same constructor arguments 18, then 0 and 13, then 15. It returns nothing useful, so the branch still ends with its own `return Unit`. The remark about the three bindings moves above the `2 -> {` label, which is where the neighbouring branches keep their descriptions.

Branch 4 has the most delicate edge case. For the list `[1, "a"]` the present code passes both values to `encodedAny.encoder` and wraps the two results in an `EncodedList`, and `encodeEntries` does the same. For `[1, false]` the present code encodes 1, then maps `false` to null, and the `!!` throws `NullPointerException`. The new function contains the same expression, so it also encodes 1 first and then throws the same exception. I leave this strictness alone, because the comment above the `return` that holds the lambda says that such entries are not allowed here.

Branch 9 reads its list by position. For `[12f, false]` the present code reads `false` at index 1, chooses `Orientation.Horizontal`, and then reads `12f` at index 0 as the offset. `restoreOffsetState` evaluates the same two arguments in the same order and gives a horizontal state at offset 12. The positions describe what a saver wrote earlier, so changing them could break state that is already saved. The local `orientationSaver` is read but not used afterwards. I carry it over unchanged, because whether reading `OrientedOffsetState.SAVER` has any side effect is a separate question that still has to be checked.

I declare `Any?` as the return type of the three functions that produce a value. That is exactly what `invoke` promises, and the branch passes the value straight on, so a narrower type would help no code in this class. All four functions are private, which means that `invoke` stays the only way in and no other file can start to depend on them. The class comment gains a sentence that tells the reader where the longer branches do their work, since otherwise it would describe only the dispatch.

Callers should notice nothing except one additional frame in a stack trace. That frame is a small gain, because a failed `!!` now appears under `encodeEntries` and not under a general `invoke`. No import has to change, since `Module`, `Definition`, `Orientation` and `CoroutineScope` are all still used, now partly in the function signatures.

Tests should go through `invoke`, as callers do, and not reach for the private functions. For number 4, a test should check that `[1, "a"]` produces two encoded entries and that `[1, false]` and `[null]` throw `NullPointerException`. For number 9, `[12f, false]` and `[12f, true]` should give a horizontal and a vertical state with the same offset. For number 2, an empty `Module` should end up with the three factory definitions, and the call should return `Unit`. One wrong-typed argument for each of the four numbers should still give `ClassCastException`, which pins down that the casts remain in front of the work.

@@ -2,7 +2,8 @@
  * Holds several unrelated single-argument functions and picks one by the branch number fixed at
  * construction. invoke casts its argument to the type that branch expects and returns a derived
  * value or Unit. An argument of any other type throws ClassCastException. A number without its own
- * case, such as 8, 12 or a negative one, runs the else case.
+ * case, such as 8, 12 or a negative one, runs the else case. Branches 1, 2, 4 and 9 take several
+ * steps, so they only cast the argument and hand it to a private function below invoke.
  */
 package unnamed
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -28,25 +29,11 @@
             // Builds the state flow in the given scope, starting from a ScreenState whose uiEvents
             // is a fresh visibilityMap().
             1 -> {
-                val mediaPrefsFlow = p1 as CoroutineScope
-                val initialVisibility = visibilityMap()
-                return UiStateFlow(
-                    mediaPrefsFlow,
-                    ScreenState(uiEvents = initialVisibility)
-                )
+                return createScreenStateFlow(p1 as CoroutineScope)
             }
+            // Registers three factory bindings under the default qualifier and returns Unit.
             2 -> {
-                val module = p1 as Module
-                // Registers three factory bindings under the default qualifier.
-                FirebaseMessagingService2(18).also { instanceFactory ->
-                    module.factory<ModuleDependency>(definition = instanceFactory)
-                }
-                ServiceFactory4(0, 13).also { instanceFactory ->
-                    module.factory<ModuleComponent>(definition = instanceFactory as Definition<ModuleComponent>)
-                }
-                ServiceFactories(15).also { instanceFactory ->
-                    module.factory<ProductDetailViewModel2>(definition = instanceFactory as Definition<ProductDetailViewModel2>)
-                }
+                registerFactories(p1 as Module)
                 return Unit
             }
             // Opens the sheet for this semantics receiver and returns Unit.
@@ -58,12 +45,7 @@
             // Every other entry goes through anyCodec's encoder, so [1, "a"] gives two encoded
             // entries; a false or null entry makes the !! throw NullPointerException.
             4 -> {
-                val input = p1 as List<*>
-                val encodedAny = ValueCodecs.anyCodec
-                // Entries stored as false or null restore to nothing and are not allowed here
-                return EncodedList(input.map { value ->
-                    (if (value == false || value == null) null else encodedAny.encoder(value))!!
-                })
+                return encodeEntries(p1 as List<*>)
             }
             // Returns the layout's contentKey.
             5 -> {
@@ -83,12 +65,7 @@
             // Reads a two-element list: index 0 holds the offset as a Float and index 1 is true
             // for vertical; for example, [12f, false] gives a horizontal state at offset 12.
             9 -> {
-                val savedStateValues = p1 as List<*>
-                val orientationSaver = OrientedOffsetState.SAVER
-                return OrientedOffsetState(
-                    if (savedStateValues[1] as Boolean) Orientation.Vertical else Orientation.Horizontal,
-                    savedStateValues[0] as Float
-                )
+                return restoreOffsetState(p1 as List<*>)
             }
             // Only checks that the argument is a DialogItem, then returns Unit.
             10 -> {
@@ -112,4 +89,41 @@
             }
         }
     }
+
+    private fun createScreenStateFlow(scope: CoroutineScope): Any? {
+        val initialVisibility = visibilityMap()
+        return UiStateFlow(
+            scope,
+            ScreenState(uiEvents = initialVisibility)
+        )
+    }
+
+    // Keeps the registration order, since a later Koin definition can override an earlier one.
+    private fun registerFactories(module: Module) {
+        FirebaseMessagingService2(18).also { instanceFactory ->
+            module.factory<ModuleDependency>(definition = instanceFactory)
+        }
+        ServiceFactory4(0, 13).also { instanceFactory ->
+            module.factory<ModuleComponent>(definition = instanceFactory as Definition<ModuleComponent>)
+        }
+        ServiceFactories(15).also { instanceFactory ->
+            module.factory<ProductDetailViewModel2>(definition = instanceFactory as Definition<ProductDetailViewModel2>)
+        }
+    }
+
+    private fun encodeEntries(input: List<*>): Any? {
+        val encodedAny = ValueCodecs.anyCodec
+        // Entries stored as false or null restore to nothing and are not allowed here
+        return EncodedList(input.map { value ->
+            (if (value == false || value == null) null else encodedAny.encoder(value))!!
+        })
+    }
+
+    private fun restoreOffsetState(savedStateValues: List<*>): Any? {
+        val orientationSaver = OrientedOffsetState.SAVER
+        return OrientedOffsetState(
+            if (savedStateValues[1] as Boolean) Orientation.Vertical else Orientation.Horizontal,
+            savedStateValues[0] as Float
+        )
+    }
 }
